The map view passes sizes to the engine without regard to whether a surface exists. A layout that happens before the surface is created, or after it is destroyed, still calls the engine's surfaceChanged. Once a surface exists, each new size usually arrives twice, once from the view and once from the holder.

The launch KPI has a related problem. A draw pass before any surface exists logs "map displayed" and ends the section too early, and the first real draw then logs and ends it again.

Sizes should reach the engine only while a surface exists, without repeats, and the launch event should mark only a draw that happens with a surface.

Today the view has two paths that push sizes into the engine. The holder callback surfaceChanged calls mEGLEngine.surfaceChanged(w, h) and then informs the optional observer. The view callback onSizeChanged calls the same engine method with the new view size. The comment on onSizeChanged already admits that the engine may receive the same size twice. What it does not mention is that onSizeChanged has no idea whether a surface exists at all. The view's only record of the surface lifecycle is mHasDrawnAfterSurfaceCreate, and that flag tracks the KPI event, not whether a surface is present.

The usual order on first show is probably this: the view is measured and laid out, onSizeChanged fires, and the SurfaceView's surface is created later, followed by surfaceCreated and surfaceChanged. Take a 1080x1920 screen. The present code calls engine.surfaceChanged(1080, 1920) first, before any surface exists. It then calls engine.surfaceCreated(), and then engine.surfaceChanged(1080, 1920) a second time from the holder. How the engine treats a resize with no surface depends on its internals. In the best case it is wasted work. In the worst case it probably tries to resize or reconfigure an EGL surface it does not have. The same thing can happen after surfaceDestroyed if a relayout occurs while the surface is gone.

Rotation with a live surface shows the duplicate. onSizeChanged(1920, 1080) forwards the new size, and the holder's surfaceChanged(1920, 1080) forwards it again. The engine reconfigures twice for one change.

The KPI logic in dispatchDraw has the same root cause. mHasDrawnAfterSurfaceCreate starts out false, and dispatchDraw still runs during draw traversals even though a SurfaceView normally draws nothing itself. If a draw pass happens before surfaceCreated, the condition passes. LAUNCH_ON_MAP_DISPLAYED is logged and KPILogger.endSection() is called while nothing is on screen. Then surfaceCreated resets the flag, as its comment says it does for every new surface. The next draw logs the event and ends the section again. So the metric measures the wrong moment, and the section is ended twice, which the logger probably does not expect.

The fix is for the view to know whether a surface exists and what size it last gave the engine. I will add a boolean that is true from surfaceCreated until surfaceDestroyed, plus the last width and height passed to the engine for the current surface. Both sizes are reset to -1 whenever a surface is created or destroyed. All size forwarding goes through one private helper. It returns early if there is no surface, returns early if the size equals the last one passed, and otherwise records the size and calls mEGLEngine.surfaceChanged(w, h). Both surfaceChanged and onSizeChanged call this helper, so neither has its own rule. The observer call in surfaceChanged stays where it is and still receives every holder event with its format, because the observer contract concerns holder events, not engine calls.

I considered simply dropping the engine call from onSizeChanged and relying on the holder alone. That would remove the duplicate and the pre-surface call in one stroke. But the view's size can change without a matching surfaceChanged, for example with a fixed-size holder. In that case the engine would miss a layout change that it receives today. Keeping both sources behind one gate keeps today's behaviour wherever it was correct.

I also considered dedup without the surface gate. That leaves the pre-surface call in place, which is the more serious half of the problem.

The reset on surfaceCreated matters. A new surface starts from nothing as far as the engine is concerned. If the previous surface was 1080x1920 and the new one is also 1080x1920, the holder's first surfaceChanged after creation must still reach the engine. Android calls surfaceChanged at least once after surfaceCreated, so I do not need to push the current view size from surfaceCreated. The first holder callback delivers it. With the fields reset to -1, that first call always passes the dedup check.

Under the new code the 1080x1920 launch goes like this. onSizeChanged(1080, 1920) arrives with no surface and is dropped. surfaceCreated sets the flag and clears the recorded size. surfaceChanged(1080, 1920) forwards once and records the size. Rotation to 1920x1080 with a live surface: onSizeChanged forwards 1920x1080 and records it, and the following holder surfaceChanged with the same numbers is not forwarded to the engine but still reaches the observer. The engine sees one call per real change.

Some edge cases need checking. A holder surfaceChanged that changes only the format, with the same width and height, is no longer forwarded to the engine. The engine's method takes only w and h, so the call carries nothing new. Even so, it is worth checking that the engine does not use repeated surfaceChanged calls as a trigger to rebuild. A size sequence of A, B, then A again still forwards all three, because only the last size is remembered. That is the intended behaviour, since the engine's current size is B at that point. A 0x0 size from onSizeChanged while a surface exists is still forwarded as it is today. I am not changing how the engine treats degenerate sizes.

In surfaceDestroyed I clear the surface flag and the recorded size before calling mEGLEngine.surfaceDestroyed(). Any relayout that happens while the engine tears down, or afterwards, is then already gated. In surfaceCreated the flag is set before mEGLEngine.surfaceCreated(). If the engine triggers a layout from inside that call, the resulting size is forwarded rather than lost. That ordering also matches the holder's own view that the surface exists once surfaceCreated is called.

For the KPI, dispatchDraw will require a surface as well as the cleared flag. A draw pass before the surface exists then neither logs nor sets mHasDrawnAfterSurfaceCreate. The first draw with a surface logs once and ends the section once. A draw after surfaceDestroyed does nothing, and the next surfaceCreated clears the flag as before, so the once-per-surface behaviour described on surfaceCreated still holds. I will update the comment in dispatchDraw to state the surface requirement.

The comment on onSizeChanged that says the engine may get the same size twice becomes false, so I will rewrite it to describe the gate. The class javadoc says holder callbacks are forwarded to the engine before the observer. That remains true for creation and destruction but no longer strictly for every surfaceChanged, so I will add a sentence saying that sizes reach the engine only while a surface exists and that a size equal to the last one passed is skipped. No public signature changes. setSurfaceHolderObserver, getEGL, getView and getNativeWindow are untouched, and MapControlPolaris's instanceof checks on this class are unaffected.

A test should drive the view's callbacks directly against a recording fake engine. It should cover onSizeChanged before surfaceCreated producing no engine call. It should cover surfaceCreated followed by surfaceChanged producing exactly one call, even when the size matches the previous surface. It should cover onSizeChanged followed by a holder surfaceChanged with the same size producing one engine call while the observer still sees both holder events. It should cover onSizeChanged after surfaceDestroyed producing nothing. For the KPI, it should check that a dispatchDraw before surfaceCreated logs nothing, that the first draw after creation logs once, and that the next surface logs once more.

@@ -13,7 +13,8 @@
 
 /**
  * SurfaceView host for the engine; forwards holder callbacks to it before any observer set through
- * setSurfaceHolderObserver.
+ * setSurfaceHolderObserver. Sizes reach the engine only while a surface exists, and a size equal
+ * to the last one passed for the current surface is not passed again.
  */
 public class GLSurfaceView extends SurfaceView implements EGLView, SurfaceHolder.Callback {
 	
@@ -26,6 +27,19 @@
 	 */
 	private final WeakReference<EGLView> mThisWeakRef = new WeakReference<EGLView>(this);
 	private boolean mHasDrawnAfterSurfaceCreate;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Sizes are only passed to the engine and
+	 * the launch event is only logged while a surface exists.
+	 */
+	private boolean mHasSurface;
+
+	/**
+	 * Last size passed to the engine for the current surface, or -1 when nothing has been passed
+	 * since the surface was created or destroyed.
+	 */
+	private int mReportedWidth = -1;
+	private int mReportedHeight = -1;
 
 	private SurfaceHolder.Callback mSurfaceHolderObserver;
 	
@@ -67,6 +81,29 @@
 		holder.addCallback(this);
 	}
 
+	/**
+	 * Passes a size to the engine if a surface exists and the size differs from the last one
+	 * passed for that surface.
+	 */
+	private void reportSize(int w, int h) {
+		if (!mHasSurface) {
+			// Nothing for the engine to resize; surfaceChanged brings the size once a surface
+			// exists.
+			return;
+		}
+		if (w == mReportedWidth && h == mReportedHeight) {
+			return;
+		}
+		mReportedWidth = w;
+		mReportedHeight = h;
+		mEGLEngine.surfaceChanged(w, h);
+	}
+
+	private void clearReportedSize() {
+		mReportedWidth = -1;
+		mReportedHeight = -1;
+	}
+
 	@Override
 	public EGLEngine getEGL() {
 		return mEGLEngine;
@@ -89,6 +126,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Cleared on every new surface, so the launch event below is logged once per surface.
 		mHasDrawnAfterSurfaceCreate = false;
+		mHasSurface = true;
+		// A new surface has no size yet as far as the engine knows, so the next size must be sent
+		// even if it equals the size of the previous surface.
+		clearReportedSize();
 		mEGLEngine.surfaceCreated();	
 		if (mSurfaceHolderObserver != null) {
 			mSurfaceHolderObserver.surfaceCreated(holder);
@@ -100,6 +141,8 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
+		clearReportedSize();
 		mEGLEngine.surfaceDestroyed();
 		if (mSurfaceHolderObserver != null) {
 			mSurfaceHolderObserver.surfaceDestroyed(holder);
@@ -112,7 +155,9 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		mEGLEngine.surfaceChanged(w, h);
+		// The engine only takes the size, so a size it already has is not passed again; the
+		// observer still gets every holder event.
+		reportSize(w, h);
 		if (mSurfaceHolderObserver != null) {
 			mSurfaceHolderObserver.surfaceChanged(holder, format, w, h);
 		}
@@ -120,8 +165,9 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Size also arrives through surfaceChanged, so the engine may receive the same size twice.
-		mEGLEngine.surfaceChanged(w, h);
+		// Without a surface the size is dropped; surfaceChanged passes it once the surface exists.
+		// While a surface exists, a size already passed through surfaceChanged is not passed again.
+		reportSize(w, h);
 	}
 	
 	@Override
@@ -129,8 +175,9 @@
 		super.dispatchDraw(canvas);
 		
 		// The first draw after a surface is created marks the map as displayed and ends the KPI
-		// section.
-		if (!mHasDrawnAfterSurfaceCreate) {
+		// section. A draw pass with no surface (the first layout usually runs before the surface
+		// exists) shows no map, so it neither logs the event nor ends the section.
+		if (mHasSurface && !mHasDrawnAfterSurfaceCreate) {
 			mHasDrawnAfterSurfaceCreate = true;
 			KPILogger.logEvent("LAUNCH_ON_MAP_DISPLAYED");
 			KPILogger.endSection();
